The favorites screen goes stale. When a topic is favorited or unfavorited on another screen and the user comes back, the list only switches between the list and the empty view. It does not show the current favorites. Calling load again with the same model type stacks a second copy of the results on top of the first. When the last favorite is removed, the old rows stay in the adapter. The favorites list should always match what is saved for the current model type, with no duplicates, and it should refresh only when the saved entries actually changed.

Today onResume re-reads the saved string set under modelType plus "SHOUCANG" and uses it only to choose between tv_nompty and mAdapterView. The comment there says favorites added on other screens are picked up, but only the visibility is picked up. No request is made, so the rows in the adapter stay as they were at the last load. The data is only fetched in load. Load is called from outside, and the menu code calls it once with "rqstar" right after creating the fragment. After that nothing triggers it again while the user moves between screens.

Load itself has two gaps that make calling it again unsafe. In the empty branch it does nothing, and its comment says the adapter keeps whatever it held before. So removing the last favorite leaves old rows behind the empty view. The callback in getTopicList always calls mAdapter.addItemTop(users) on the same adapter, and its own comment warns that a repeated load calls it again. Two loads with the set {"a","b"} should give two rows. Instead they give four if the server returns two rows per request.

The outcome I want is a list that mirrors the saved set. On resume, if the set differs from the one the list was last built from, the list is rebuilt. A rebuild replaces the rows rather than adding to them. An empty set empties the list.

To know whether anything changed, I keep a snapshot field, loadedSet, taken in load at the moment the set is read. It has to be a copy in a new HashSet, not the reference returned by getStringSet. The preference layer may hand back the same instance that other screens later change, and then comparing a set to itself would always say nothing changed. A null set is snapshotted as an empty HashSet, so null and empty count as the same state. A small private helper, isLoaded, returns false when no load has happened yet. It treats a null current set as empty and otherwise relies on AbstractSet.equals, which compares contents regardless of the Set implementation.

I considered reloading unconditionally on every onResume. That is simpler, but it would send a request every time the fragment comes back, even when nothing changed. The menu code already calls load before the fragment is shown. With the snapshot, the first onResume after that call finds the sets equal and sends nothing, so no request is added in the common path. If load was never called, loadedSet is still null and onResume loads for the modelType read from "menu_modelType". That also seems right for a screen whose job is to show saved favorites.

To replace rather than stack, the callback clears mAdapter.getmInfos() before addItemTop. I keep addItemTop so the order the adapter already produces for a reply stays as it is. getmInfos() is already used for get(position) in the click handler, so it is a List and clear() is available. It is probably the adapter's backing list, since the click handler relies on it matching the rows on screen. The empty branch of load does the same clear plus notifyDataSetChanged. There it needs an mAdapter null check, because the menu code calls load right after construction, before onCreateView has created the adapter. Before this change that branch never touched the adapter, so it must not start throwing now. The comment on that branch, which described the old keep-what-it-held behaviour, has to be rewritten, and so does the comment on addItemTop in the callback.

Here is an example. The saved set is {"a","b"} and load gives two rows. The user favorites "c" on another screen and returns. Today onResume sees a non-empty set, shows the list and still shows two rows. With the change, {"a","b","c"} differs from the snapshot {"a","b"}, so load runs and sends one request with the statistical table of all three. The reply clears the list and fills it, which gives three rows. If the user then removes all three favorites, today the empty view shows but the three rows stay in the adapter. With the change, the empty set differs from the snapshot, load clears the adapter, and no request is sent.

There are edge cases. If two loads fire close together, each reply clears before adding, so the later reply wins instead of both sets of rows piling up. That is acceptable because both came from the saved state. If a request fails, response is null and nothing is cleared, so the old rows stay. The snapshot already says the new set was loaded, so the next resume will not retry unless the set changes again. I accept that rather than tracking failures. The stringSet field is still only read, never modified, so its doc comment stays true.

Nothing outside the fragment changes. load keeps its public signature, and the menu's load("rqstar") call behaves as before, except that a repeated call no longer duplicates rows. The only new import is java.util.HashSet.

A test should cover these cases. Loading twice with the same set gives one copy of the rows. onResume with an unchanged set sends no request. Adding an entry to the stored set and resuming triggers exactly one request and replaces the rows. Emptying the set and resuming leaves the adapter empty, with the empty view visible.

@@ -31,6 +31,7 @@
 import com.obvovio.weight.lib.PLA_AdapterView;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -46,6 +47,11 @@
 	 * never modified here.
 	 */
 	private Set<String> stringSet;
+	/**
+	 * Copy of the saved entries the list was last built from. onResume compares the stored set
+	 * against it and rebuilds the list when they differ; null until the first load.
+	 */
+	private Set<String> loadedSet;
 	private View tv_nompty;
 	private SettingUtilClear settingUtilClear;
 
@@ -105,6 +111,11 @@
 			tv_nompty.setVisibility(View.GONE);
 			mAdapterView.setVisibility(View.VISIBLE);
 		}
+		// Favorites added or removed on other screens change the stored set; rebuild the list so
+		// it shows exactly what is saved instead of only switching views.
+		if (!isLoaded(stringSet)) {
+			load(modelType);
+		}
 		super.onResume();
 	}
 
@@ -112,10 +123,15 @@
 		this.modelType = modelType;
 		stringSet = SettingUtilClear.getInstance(getActivity()).getStringSet(
 				modelType + "SHOUCANG");
-		// When the set is null or empty, no request is sent and the adapter keeps whatever it held
-		// before.
+		loadedSet = stringSet == null ? new HashSet<String>()
+				: new HashSet<String>(stringSet);
+		// When the set is null or empty, no request is sent and the list is emptied so entries
+		// removed elsewhere do not linger.
 		if (stringSet == null || stringSet.isEmpty()) {
-
+			if (mAdapter != null) {
+				mAdapter.getmInfos().clear();
+				mAdapter.notifyDataSetChanged();
+			}
 		} else {
 			listType = "favorite";
 			// The whole set becomes one string passed as urlArray, so a set of any size still
@@ -126,6 +142,20 @@
 			urlArray = statisticalTable;
 			getTopicList();
 		}
+	}
+
+	/**
+	 * Whether the list was last built from exactly the given saved entries. A null set counts as
+	 * empty.
+	 */
+	private boolean isLoaded(Set<String> current) {
+		if (loadedSet == null) {
+			return false;
+		}
+		if (current == null) {
+			return loadedSet.isEmpty();
+		}
+		return loadedSet.equals(current);
 	}
 
 	public void getTopicList() {
@@ -140,8 +170,9 @@
 							Gson gson = new Gson();
 							LinkedList<Hotitem> users = gson.fromJson(
 									response, listType);
-							// Each successful reply goes through addItemTop on the same adapter,
-							// so a repeated load calls it again.
+							// Each reply replaces the list, so a repeated load shows the saved
+							// entries once instead of stacking them on top of earlier results.
+							mAdapter.getmInfos().clear();
 							mAdapter.addItemTop(users);
 							mAdapter.notifyDataSetChanged();
 						}
